The full-screen video provider reports "loaded" the moment the ad material arrives, even though the video itself may still be downloading. Callers that show the ad straight after the load callback can end up playing a video that is still buffering. The ad network signals separately when the video is cached, but that signal is ignored today.

Callers should be able to opt in to waiting for the cached signal before being told the ad is loaded. This should have an upper time limit so a missing cache signal never blocks the ad. Callers should also be able to ask whether the video is cached. Default behaviour stays unchanged.

Today `loadAd` builds a slot and asks the ad native for a full-screen video ad. In `onFullScreenVideoAdLoad` it stores the ad, wires up the download and interaction listeners, and then calls `adCallback.onAdLoaded()` at once. The listener also has two `onFullScreenVideoCached` overloads. One only builds an unused message string and the other is empty. The provider therefore learns when the video is actually on disk but throws the fact away. Anything downstream that treats `onAdLoaded` as "ready to show" may call `showAd` while the video is still streaming.

I want an opt-in mode where `onAdLoaded` waits until the video has been cached. The mode must be off by default, so every existing caller sees the same order of callbacks as now. The provider should also expose whether the video has been cached, so a caller in the default mode can still check readiness before calling `showAd`.

The obvious trap is waiting forever. If the cached callback never arrives, for example because the network drops after the material loads or because the SDK only fires one of the two overloads, the caller would never hear that the ad loaded. It would also never hear that it failed, because the load itself succeeded. So the wait needs a timeout. When the timeout expires the provider reports loaded anyway, which is exactly today's behaviour, only later. I'll use a default of 5000 milliseconds and offer a setter. A value of zero or below falls back to that default, so the wait can never be set up with a nonsensical delay.

For the timer I'll use an `android.os.Handler` on the main looper, which means two new platform imports. I considered a `java.util.Timer` or a scheduled executor. But ad callbacks are normally expected on the main thread, and a main-looper handler keeps `onAdLoaded` there when the timeout fires it. It also gives `removeCallbacks` for cheap cancellation. The runnable is a final field, so the same instance can be posted and removed.

I need a small piece of state. `videoCached` records whether the cached callback has fired for the current load. `awaitingVideoCache` records that the load callback has arrived and we are holding back `onAdLoaded`. Both are marked volatile, because I can't be fully sure which thread the SDK uses for the cached callback. The whole handshake goes through one private method that clears `awaitingVideoCache`, removes the pending timeout and then calls `adCallback.onAdLoaded()`. The cached path and the timeout path both check `awaitingVideoCache` first and call that method only if it is still set. Whichever comes first wins, and the other becomes a no-op, so the caller never gets `onAdLoaded` twice for one load. This matters because both cached overloads may well fire for a single load, so they should share one handler that sets `videoCached` and releases the wait.

At the end of `onFullScreenVideoAdLoad`, the single line that called `onAdLoaded` becomes a branch. If waiting is enabled and the video is not cached yet, it sets `awaitingVideoCache` and posts the timeout. Otherwise it notifies straight away. In the default mode that means `onAdLoaded` still fires at the same point as before, after the interaction listener has been set. The extra `removeCallbacks` call before it is harmless when nothing is pending. The `videoCached` check also covers the unlikely order where the SDK reports the cache before the load: the wait is skipped and the caller hears about the load immediately.

State must not leak between loads. A provider can probably be reused, so at the top of `loadAd` I reset `videoCached` to false and cancel any pending wait before building the slot. Otherwise a previous load's cached flag could let a fresh load skip the wait, or a stale timeout could fire `onAdLoaded` for a request that has since been superseded. In `onError` I also cancel the wait before `handleLoadFailure()`. Nothing should be pending at that point in a normal flow, but cancelling is cheap and rules out a timeout reporting success after a failure.

I deliberately leave `ad` alone at the start of `loadAd`. Clearing it would change what callers observe of that public field between loads, and the task does not ask for that. I also leave `isAvailable` returning true. Tying it to the cached flag is tempting, but existing code expects it to be true for a provider that has not loaded anything, and redefining availability is a separate decision. The new getter for the cached state gives callers what they need without changing that contract.

The option is exposed through setters on the provider rather than read from `PositionConfigBean.PositionConfigItem`. I don't know which fields that config carries, and adding a server-driven setting would change a format that saved or remote data depends on. A setter can be called by whatever builds the provider, and it can later be driven from config if that turns out to be wanted.

To make the behaviour concrete, take a load whose material arrives at time T and whose video finishes caching at T plus two seconds. With the current code, `onAdLoaded` fires at T and the cached callbacks do nothing. With the new code and waiting left off, `onAdLoaded` still fires at T, and `isVideoCached()` turns true at T plus two seconds. With waiting on, `onAdLoaded` fires at T plus two seconds from the cached callback, and the timeout posted at T is removed.

Now take a load where the cached callback never arrives, with waiting on and the default timeout. Today `onAdLoaded` fires at T. With the new code it fires at T plus 5000 milliseconds from the timeout runnable, and `isVideoCached()` stays false. If the caller instead set the timeout to -1, it falls back to 5000 as well. If `loadAd` is called again at T plus one second, the first wait is cancelled, so only the second load can produce an `onAdLoaded`.

`showAd`, the slot building, the bidding token and the JSON data are untouched. Bid-token handling, `getBiddingToken`'s arguments and the ad-source type are all outside this change. Constructing the provider now creates a main-looper handler, which works on a device and under Robolectric, where the existing tests already build the provider against the runtime application.

Tests should pin down several things. In the default mode, `onAdLoaded` is called once, synchronously, from the load callback. With waiting on, it is not called until a cached callback fires, and then it is called exactly once even when both overloads fire. With waiting on and no cached callback, advancing the main looper by the timeout triggers exactly one `onAdLoaded`. An error cancels any pending wait. A second `loadAd` resets `isVideoCached()` to false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +24,42 @@
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 默认等待视频缓存的超时时间（毫秒）
+     */
+    private static final long DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 是否等待视频缓存完成后再回调加载成功
+     */
+    private boolean waitForVideoCache;
+
+    /**
+     * 等待视频缓存的最长时间（毫秒），超时后仍按加载成功回调
+     */
+    private long videoCacheTimeoutMillis = DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS;
+
+    /**
+     * 当前这次加载的视频是否已缓存完成
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 已收到加载成功，正在等待视频缓存
+     */
+    private volatile boolean awaitingVideoCache;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable videoCacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingVideoCache) {
+                notifyAdLoaded();
+            }
+        }
+    };
+
     public FullScreenVideoAdProvider(Context context, AdRequestContext requestContext,
                                      PositionConfigBean.PositionConfigItem config,
                                      AdCallback adCallback, AdContainerHolder containerHolder,
@@ -29,6 +67,44 @@
         super(context, requestContext, config, adCallback, containerHolder, placementName);
     }
 
+
+    /**
+     * 设置是否在视频缓存完成后才回调加载成功，避免展示时视频仍在下载
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    /**
+     * 设置等待视频缓存的超时时间（毫秒），小于等于0时使用默认值
+     */
+    public void setVideoCacheTimeoutMillis(long timeoutMillis) {
+        this.videoCacheTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 当前加载的视频是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private void onVideoCached() {
+        videoCached = true;
+        if (awaitingVideoCache) {
+            notifyAdLoaded();
+        }
+    }
+
+    private void notifyAdLoaded() {
+        cancelVideoCacheWait();
+        if (null != adCallback) adCallback.onAdLoaded();
+    }
+
+    private void cancelVideoCacheWait() {
+        awaitingVideoCache = false;
+        mainHandler.removeCallbacks(videoCacheTimeoutRunnable);
+    }
 
     @Override
     public Object getJsonData() throws Throwable {
@@ -82,12 +158,15 @@
 
     @Override
     public void loadAd() {
+        videoCached = false;
+        cancelVideoCacheWait();
         AdSlot adSlot = buildAdSlot();
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 String msg = toString() + LogUtil.decode("") + positionId + LogUtil.decode("") + codeId + LogUtil.decode("") + code + LogUtil.decode("") + message;
 
+                cancelVideoCacheWait();
                 handleLoadFailure();
                 reportLoadError(code + LogUtil.decode("") + message);
             }
@@ -144,16 +223,24 @@
                 };
                 ad.setFullScreenVideoAdInteractionListener(interactionListener);
 
-                if (null != adCallback) adCallback.onAdLoaded();
+                if (waitForVideoCache && !videoCached) {
+                    awaitingVideoCache = true;
+                    mainHandler.postDelayed(videoCacheTimeoutRunnable, videoCacheTimeoutMillis);
+                } else {
+                    notifyAdLoaded();
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 String msg = toString() + LogUtil.decode("");
+
+                onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                onVideoCached();
             }
         });
     }
